The placeholder lambda for the shimmer rows has the same logic written out three times, once for each kind. The receiver check, the decision to execute, the trace start and end, the shimmer call and the skip are copied into every branch. The branches really differ only in their trace key and label. A fix to the execute decision or to the tracing therefore has to be made three times and can drift between kinds. The execute test is also written in a roundabout way. Each kind should still trace, draw, skip and throw exactly as it does now.

Today `invoke` unpacks its four arguments, casting the scope to `LazyItemScope`, reading the index and dropping it, and unboxing the changed mask. It then switches on `kind`. Each of the three cases runs its own full copy of the composable body. That body checks `items` with `Intrinsics.checkNotNullParameter`, asks `composer.shouldExecute` whether to run, wraps `ShimmerBackgroundKt.TransactionItemShimmer(composer, 0)` in a trace start and end when tracing is on, and otherwise calls `composer.skipToGroupEnd()`. Every case returns `Unit.INSTANCE`. The class comment and the comment inside case 1 both admit that only the trace key and the label differ.

Those two values are the only per-kind data. Case 0 uses -1146360982 with the ChartCard label. Case 1 uses -1794063612 with the MonthlyBudgetDetailsInsightScreen label. The default uses -472797902 with the MonthlyChartView label. Cases 0 and 1 also read a singleton first: `ExpenseComposables.INSTANCE` and `ComposableLambdas.INSTANCE`. Those reads sit before the receiver check. I keep them where they are, because reading them can trigger class initialisation, and I do not want the refactor to change when that happens.

My plan is to let the switch do one job: pick `traceKey` and `traceLabel` and then `break`. Everything after the check becomes one shared path below the switch. The switch keeps all three cases and the default. Since each path assigns both locals before breaking, Java's definite-assignment rules are satisfied without dummy initial values. The singleton reads stay at the top of their cases, so they still come before the receiver check, just as now. The receiver check moves below the switch, but it still comes before `shouldExecute`, and nothing between the switch and the check can throw. The order of observable effects for each kind is unchanged.

I also considered pulling the shared body into a private static helper that takes composer, changed, key and label. It would work, but it adds a method whose only caller is `invoke`. The straight-line version after the switch is just as short and keeps the trace calls next to the decision that guards them. Another option is a pair of static arrays indexed by kind. That fails because the default catches every value other than 0 and 1, including negatives. The switch already expresses "0, 1, anything else" exactly, so I keep it.

The execute test is the second simplification. The present code declares `boolean execute = true;` and passes `(changed & 0x81) == 128 ? false : execute`. Since `execute` is never reassigned, that expression equals `(changed & 0x81) != 128`. I drop the local and write the comparison directly. The second argument, `changed & 1`, stays as it is.

Two examples confirm the test is unchanged. With changed = 128, `changed & 0x81` is 128. The present ternary gives false, and the new `!= 128` also gives false, so the composer may skip. With changed = 129, the masked value is 0x81, which is 129. The ternary then yields `execute`, which is true, and the new comparison is also true. With changed = 0, the masked value is 0, and both forms give true. The existing comment already gives the 128 and 129 examples, so it moves with the shared call unchanged, because it is still accurate.

Exceptions behave the same. The unboxing of `changedObj` still happens before the switch, so a null mask still throws NullPointerException, and a non-Integer mask still throws ClassCastException, before any kind-specific work. Those come from the cast and unboxing lines, which I leave alone. A null receiver still fails inside `checkNotNullParameter` with the same "$this$items" name. The only difference is that for kinds 0 and 1 the singleton read has already happened, exactly as it does now.

The trace output must stay byte-for-byte the same for each kind. The shared block passes `traceKey`, `changed`, -1 and `traceLabel` to `ComposerKt.traceEventStart`. These are the same four arguments each case passes today, with the literal key and label replaced by locals holding the same values. I copy the label strings exactly and only move them into assignments. `traceEventEnd` is still guarded by its own `isTraceInProgress` check after the shimmer, so a trace that starts mid-draw behaves as before.

A few comments need fixing. The header comment says each branch checks the receiver and decides whether to execute. After the change that is false: the branches only choose key and label, and one shared path does the rest. I rewrite that sentence. The comment on the shimmer call says "in every branch". I reword it to "for every kind", since there is now one call. The skip comment moves unchanged. The case 1 remark about the execute test being the same as case 0 disappears with the duplicated body. The default's remark about kinds like 2 or -1 still holds, so I keep it. The javadoc on `kind` stays true, since 0 and 1 still have their own cases.

Nothing outside the method changes. `kind` stays public and final, and the constructor is untouched. Elsewhere in the program, `ComposableLambdas` builds an instance with kind 1 and `ExpenseComposables` one with kind 0, both passed to `composableLambdaInstance` under the matching key. They still get a `Function4` with the same trace key per kind. The imports stay the same, because every referenced type is still used.

A test should cover each kind: 0, 1 and something like 2 or -1. For each, it should check that with tracing on, `traceEventStart` receives the expected key and label. It should check that a mask of 128 leads to `skipToGroupEnd` with no shimmer, while 129 and 0 draw the shimmer once with a changed value of 0. It should also check that a null receiver and a null or non-Integer mask throw the same exceptions as before.

@@ -1,8 +1,7 @@
 /*
  * Lazy-list item content that shows one transaction shimmer placeholder per item. The kind field
- * picks one of three branches. The branches differ only in their trace key and label. Each branch
- * checks the receiver, decides from the changed mask whether to execute, and then either draws the
- * shimmer or skips to the group end.
+ * picks one of three trace keys and labels. A single shared path then checks the receiver, decides
+ * from the changed mask whether to execute, and either draws the shimmer or skips to the group end.
  */
 package unnamed;
 
@@ -29,75 +28,56 @@
     @Override
     public final Object invoke(Object scope, Object index, Object composerObj, Object changedObj) {
         int kind = this.kind;
-        boolean execute = true;
         LazyItemScope items = (LazyItemScope) scope;
         ((Integer) index).intValue();
         Composer composer = (Composer) composerObj;
         // Unboxing throws NullPointerException for a null mask and ClassCastException for a
         // non-Integer, before any branch runs.
         int changed = (Integer) changedObj;
+        // The branches only choose the trace key and label; the composable body below is shared.
+        int traceKey;
+        String traceLabel;
         switch (kind) {
             case 0:
                 {
                     ExpenseComposables expenseComposables = ExpenseComposables.INSTANCE;
-                    Intrinsics.checkNotNullParameter(items, "$this$items");
-                    // The first argument is false only when (changed & 0x81) == 128. For example,
-                    // changed = 128 gives 128 and false, while changed = 129 gives 0x81 and true.
-                    // Bit 0 of changed is passed on as the second argument.
-                    if (composer.shouldExecute((changed & 0x81) == 128 ? false : execute, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1146360982, changed, -1,
-                                    "com.globalSmart.expensetracker.ui.component.ComposableSingletons$ChartCardKt.lambda$-1146360982.<anonymous> (ChartCard.kt:69)");
-                        }
-                        // Same shimmer call in every branch, always with a changed mask of 0.
-                        ShimmerBackgroundKt.TransactionItemShimmer(composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        // Skipping keeps the composer's group structure in step without drawing
-                        // the shimmer again.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    traceKey = -1146360982;
+                    traceLabel = "com.globalSmart.expensetracker.ui.component.ComposableSingletons$ChartCardKt.lambda$-1146360982.<anonymous> (ChartCard.kt:69)";
+                    break;
                 }
             case 1:
                 {
                     ComposableLambdas composableLambdas = ComposableLambdas.INSTANCE;
-                    Intrinsics.checkNotNullParameter(items, "$this$items");
-                    // Same execute test as case 0; only the trace key and label below differ.
-                    if (composer.shouldExecute((changed & 0x81) == 128 ? false : execute, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1794063612, changed, -1,
-                                    "com.globalSmart.expensetracker.monthlyBudgetDetailsInsight.presentation.screen.ComposableSingletons$MonthlyBudgetDetailsInsightScreenKt.lambda$-1794063612.<anonymous> (MonthlyBudgetDetailsInsightScreen.kt:374)");
-                        }
-                        ShimmerBackgroundKt.TransactionItemShimmer(composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    traceKey = -1794063612;
+                    traceLabel = "com.globalSmart.expensetracker.monthlyBudgetDetailsInsight.presentation.screen.ComposableSingletons$MonthlyBudgetDetailsInsightScreenKt.lambda$-1794063612.<anonymous> (MonthlyBudgetDetailsInsightScreen.kt:374)";
+                    break;
                 }
             // Any kind other than 0 and 1, such as 2 or -1, lands here.
             default:
                 {
-                    Intrinsics.checkNotNullParameter(items, "$this$items");
-                    if (composer.shouldExecute((changed & 0x81) == 128 ? false : execute, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-472797902, changed, -1,
-                                    "com.globalSmart.expensetracker.ui.component.ComposableSingletons$MonthlyChartViewKt.lambda$-472797902.<anonymous> (MonthlyChartView.kt:66)");
-                        }
-                        ShimmerBackgroundKt.TransactionItemShimmer(composer, 0);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
+                    traceKey = -472797902;
+                    traceLabel = "com.globalSmart.expensetracker.ui.component.ComposableSingletons$MonthlyChartViewKt.lambda$-472797902.<anonymous> (MonthlyChartView.kt:66)";
+                    break;
                 }
         }
+        Intrinsics.checkNotNullParameter(items, "$this$items");
+        // The first argument is false only when (changed & 0x81) == 128. For example,
+        // changed = 128 gives 128 and false, while changed = 129 gives 0x81 and true.
+        // Bit 0 of changed is passed on as the second argument.
+        if (composer.shouldExecute((changed & 0x81) != 128, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceLabel);
+            }
+            // Same shimmer call for every kind, always with a changed mask of 0.
+            ShimmerBackgroundKt.TransactionItemShimmer(composer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps the composer's group structure in step without drawing
+            // the shimmer again.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
